The linking and registration methods of ExtensionPoint are hard to read. `propaHeritage` looks up the same entry of the shared `instances` map several times and casts the owner to `ExtensionPoint_int` twice. `setExtend(Extend_int)` fetches the Extend role's collection twice and calls `getInstanceCourante()` twice. `setUseCase` also calls `getInstanceCourante()` twice. A reader has to check that every chained call lands on the same object.

Each method should fetch what it works on once, name it, and use that name throughout. What the methods add, link and throw must stay the same, so that the code is easier to review and keep in step with Extend.

Today `propaHeritage` first checks `instances.containsKey(_objetIn)` and puts a fresh `ArrayList` when the key is missing. It then calls `instances.get(_objetIn)` again for the `contains` test and a third time for the `add`. Both of those calls also repeat the cast `(ExtensionPoint_int) _proprietaire`. The comment above the method says what should happen: the first call for a key creates its list and a repeat call with the same owner adds nothing. The code gets there by asking the map the same question three times.

`setExtend(Extend_int)` has the same pattern. It calls `this._extend.get()` for `contains` and again for `add`. It calls `this.getInstanceCourante()` once for the membership test on the Extend side and again, with a cast, for `setExtensionPoint`. `setUseCase` repeats the second half of that pattern against `useCase.get_ExtensionPoint()`.

The cause is the chained-accessor idiom. Nothing is kept in a local, so each use re-derives its target. The result is correct only because every chain returns the same object each time. A reader has to confirm that, and anyone keeping this class in step with Extend has to reproduce the same chains without a typo.

I want each method to fetch its target once, into a named local, and use that local afterwards.

In `propaHeritage`, I do one `instances.get(_objetIn)` into `_collectionExtensionPoint`. That name is already used for the freshly created list. If the result is null, I create and put the list. I also cast `_proprietaire` once into `_extensionPoint`. Hoisting the cast changes no outcome, because the current `contains` call already casts before the list is tested or added to. A wrong owner type therefore still throws `ClassCastException` at the same point, and a null owner still casts fine.

In the setters, I hold the role collection with the same explicit cast that `get_Extend` uses, and keep the current instance in a local. I keep the current instance as `Object` rather than `ExtensionPoint_int`. Today the cast only runs when the membership test fails. Casting up front could throw where the present code does not, so the cast stays at the `setExtensionPoint` and `setExtensionPoint` call sites.

I considered `computeIfAbsent` for the map, but that ties the class to Java 8. The explicit null check does the same job with nothing new.

I also considered reading the Extend collection through `get_Extend()` instead of the role. That method is public and overridable, so a subclass override would start changing what `setExtend` mutates. Reading the role directly, as the method does now, keeps that out.

There is one edge case where null-check and `containsKey` differ: a key that is present but mapped to null. `instances` is public, so only outside code could store such a value. `propaHeritage` itself never puts null. In that state the current code throws `NullPointerException` on the `contains` call, while the new code replaces the null with a fresh list. I accept that, since it only applies to a map already broken from outside.

`delete` stays as it is. It makes a single lookup, and its documented `NullPointerException` for an unregistered key is behaviour that callers may rely on.

As an example, take two calls to `propaHeritage("m", p)` on an empty map. Under the present lines, the first call finds `containsKey` false, puts a new list, then `get` plus `contains` gives false, and `get` plus `add` stores p. The second call finds the key, `contains` is true, and nothing is added. Under the new lines, the first call gets null, puts the list, finds `contains` false and adds p. The second call gets the list, `contains` is true, and nothing is added. Either way "m" maps to a one-element list holding p.

For `setExtend(e)` where e's list lacks p: both versions add e to p's collection once and call `e.setExtensionPoint(p)` once. That call comes back into p, finds e already present, and stops.

A test should pin down the following:
- Repeated `propaHeritage` with the same key and owner leaves exactly one entry.
- Two different keys get independent lists.
- `setExtend` and `setUseCase` produce exactly one link on each side, even when called twice.
- An owner that is not an `ExtensionPoint_int` still raises `ClassCastException` from `propaHeritage`.

@@ -125,15 +125,17 @@
 	@Override
 	public void propaHeritage(String _objetIn, OclVoid_int _proprietaire)
 	{
-		if (!instances.containsKey(_objetIn))
+		Collection<ExtensionPoint_int> _collectionExtensionPoint = instances.get(_objetIn);
+		if (_collectionExtensionPoint == null)
 		{
-			Collection<ExtensionPoint_int> _collectionExtensionPoint = new ArrayList<ExtensionPoint_int>();
+			_collectionExtensionPoint = new ArrayList<ExtensionPoint_int>();
 			instances.put(_objetIn, _collectionExtensionPoint);
 		}
 
-		if (!instances.get(_objetIn).contains((ExtensionPoint_int) _proprietaire))
+		ExtensionPoint_int _extensionPoint = (ExtensionPoint_int) _proprietaire;
+		if (!_collectionExtensionPoint.contains(_extensionPoint))
 		{
-			instances.get(_objetIn).add((ExtensionPoint_int) _proprietaire);
+			_collectionExtensionPoint.add(_extensionPoint);
 		}
 		
 		
@@ -152,15 +154,17 @@
 	@Override
 	public void setExtend(Extend_int extend)
 	{
-		if (!this._extend.get().contains(extend))
+		Collection<Extend_int> _collectionExtend = (Collection<Extend_int>) this._extend.get();
+		if (!_collectionExtend.contains(extend))
 		{
-			this._extend.get().add(extend);
+			_collectionExtend.add(extend);
 		}
 		if (extend != null )
 		{
-			if (!extend.get_ExtensionPoint().contains(this.getInstanceCourante()))
+			Object _courante = this.getInstanceCourante();
+			if (!extend.get_ExtensionPoint().contains(_courante))
 			{
-				extend.setExtensionPoint((ExtensionPoint_int) this.getInstanceCourante());
+				extend.setExtensionPoint((ExtensionPoint_int) _courante);
 			}
 		}
 	}
@@ -179,9 +183,10 @@
 		this._useCase.set(useCase);
 		if (useCase != null)
 		{
-			if (!useCase.get_ExtensionPoint().contains(this.getInstanceCourante()))
+			Object _courante = this.getInstanceCourante();
+			if (!useCase.get_ExtensionPoint().contains(_courante))
 			{
-				useCase.setExtensionPoint((ExtensionPoint_int) this.getInstanceCourante());
+				useCase.setExtensionPoint((ExtensionPoint_int) _courante);
 			}
 		}
 	}
